Startup can sit on the splash screen forever. The first screen is only chosen once the force-upgrade config has loaded and, for a logged-in user who is online, once the member details fetch has answered. If either request never answers, nothing moves. Startup should wait only a bounded time, 10 seconds by default. After that it should go on as if the upgrade check were unknown, and it should use the stored member config when the member fetch hangs. The app should be able to change the bound, or turn it off, before the presenter attaches.

Today `onFirstAttach` builds `upgradeActions` from `ConfigLoader1`, maps each config through `resolveAction` and turns any error into `ForceUpgradeConfig.Action.UNKNOWN` via `onConfigError`. `loadStartupState` then zips three sources: the session step, that action stream and a `Boolean.TRUE` delayed by 2000 ms. `Observable.zip` emits only when every source has produced a value. Nothing bounds the two network-backed sources. If the config loader neither emits nor errors, the zip never fires. The same is true when `getMemberDetails()` hangs in the logged-in, online branch. In both cases `onUpgradeResult` is never called, and the user stays on the start screen with no way forward.

The minimum delay already guarantees the outcome arrives no sooner than 2000 ms. What is missing is the other end: a point after which startup gives up waiting and decides with what it has. The code already has a sensible fallback for each source. For the config it is UNKNOWN, which never opens a URL. For member details it is `profileStore.getMemberConfig()`, which `onMemberResponse` already uses when the response has no data. So the work is to make a hang fail over to those same fallbacks.

I use RxJava's own `timeout(long, TimeUnit, Scheduler)` on each network source, on `schedulers.io()`, the scheduler the minimum delay already uses. A timeout signals `java.util.concurrent.TimeoutException` as an error. For the config stream that is all that is needed. The timeout sits between the `map` that calls `resolveAction` and the existing `onErrorResumeNext`. So a timeout becomes UNKNOWN through `onConfigError` with no new error path. When the timeout fires it unsubscribes upstream, and even if a loader that ignores this lets `resolveAction` run later and write `upgradeUrl`, the action for that attempt is already UNKNOWN, so it does not open the URL.

For member details the error path is different. Today an error from `getMemberDetails()` passes straight through the zip to a subscriber with no error handler. I do not want to change that for real failures; that is out of scope. So the new fallback handles only `TimeoutException`. Any other throwable goes back out unchanged through `Observable.error(error)`. On a timeout it builds the theme from the stored member config, exactly as `onMemberResponse` does when the response lacks data, and emits `Boolean.TRUE`. That matches `onMemberResponse`, which always emits true for a logged-in, online start. A hung fetch and an empty fetch therefore lead to the same outcome. Nothing is saved and `startRegularUpdate` is not called, which also matches the no-data path.

Where the timeout goes matters. For member details it wraps `getMemberDetails()` alone, not the `flatMap` into `onMemberResponse`. The bound then covers only the network wait, not the local theme build. The error handler comes after the `flatMap`, because it must emit the Boolean session value, not an `RxResponse` I cannot build here.

I considered one timeout around the whole zip in `loadStartupState`. That would lose the per-source fallbacks. A zip-level timeout has no sensible action or session value to emit, and the error would reach the subscriber that has no error handler. Per-source timeouts keep the result shape the same, so `onUpgradeResult` needs no change.

One setting covers both waits: a single field holding milliseconds, `DEFAULT_STARTUP_TIMEOUT_MS` of 10000 by default. It gets a public setter taking a value and a `TimeUnit`, plus a getter. The constructor stays as it is. The factory builds the presenter with the current twelve arguments, so the signature cannot change. A value of zero or less means no bound. I keep that so anything that relies on the old behaviour can get it back. A small helper, `withStartupTimeout`, returns the source untouched in that case and the timed-out source otherwise, so both call sites read the same.

The setting is read when the chains are assembled. `upgradeActions` is built once in `onFirstAttach`, so the config timeout is fixed at that moment. The member details timeout is read on each `loadStartupState` call that takes the logged-in, online branch, and that method is called per zipped flags pair. The setter's doc says to set it before the presenter first attaches. That is the only time it is fully consistent.

Example one: a logged-out user, online, with an empty fingerprint store, and a config loader that never answers. Today the session step emits false at once and the delay fires at 2000 ms. The config never emits, so the zip waits forever. With the new lines the config source errors at 10000 ms. `onConfigError` turns that into UNKNOWN, and the zip emits `UpgradeResult(false, UNKNOWN)`. `onUpgradeResult` skips the FORCE branch and the available branch, and calls `openNextScreen`.

Example two: a logged-in, online user whose config answers quickly with a non-FORCE action, but whose member details fetch hangs. Today it hangs. With the new lines the fetch times out at 10000 ms. The theme is built from `profileStore.getMemberConfig().getSourceCode()` and the session value is true. The result reaches `recordRequest` and `finishStartup`. If the config had resolved to FORCE, that branch still wins, and `upgradeUrl` holds the URL that `resolveAction` stored.

On edge cases, a timeout shorter than the 2000 ms minimum still cannot make the outcome arrive early, because the delayed source still gates the zip. Because `upgradeActions` is cold and resubscribed for each flags pair, every startup attempt gets its own fresh timeout. When no config has loaded by the time of the timeout, `upgradeUrl` is still empty. The action is UNKNOWN, so the empty URL is never opened. I extend the field's comment to say so. Threading stays as it is: the fallback runs on the io scheduler and touches `profileStore` and `ThemeConfig.instance` off the main thread, as `onMemberResponse` already does.

Other comments must stay true. The class header now mentions the bound. The comment above `upgradeActions` in `onFirstAttach` now says a timeout also becomes UNKNOWN. The member-details comment in `loadStartupState` now says a timed-out fetch falls back to the stored config. `TimeoutException` needs an import next to `TimeUnit`.

A test should pin down four behaviours, each with a test scheduler standing in for io. A config source that never emits yields UNKNOWN once the timeout elapses. A never-answering member fetch yields a true session value and a theme built from the stored config. A non-timeout error from the member fetch still propagates. A timeout of zero leaves both sources unbounded.

@@ -4,7 +4,9 @@
  * loaded from ConfigLoader and a 2000 ms timer, so the outcome arrives no sooner than that. On the
  * main thread, onUpgradeResult opens the upgrade URL, finishes startup, or opens the next screen.
  * upgradeUrl is shared state: it is written while the upgrade action is resolved and read when a
- * FORCE action arrives.
+ * FORCE action arrives. The upgrade config load and the member details fetch are each bounded by
+ * the startup timeout; a config that does not arrive in time counts as UNKNOWN, and member details
+ * that do not arrive in time are replaced by the stored member config.
  */
 package unnamed;
 import rx.functions.Action1;
@@ -16,6 +18,7 @@
 import com.evrevex.collinson.storage.model.Profile;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StartupPresenter
 extends BasePresenter<StartupView>
@@ -32,10 +35,19 @@
 private MemberRepository profileStore;
 private ThemeConfig.Builder sourceCodeBuilder;
 /**
- * Stays empty if the config fails to load. That path yields UNKNOWN, never FORCE, so the empty URL
- * is not opened.
+ * Stays empty if the config fails to load or does not load within the startup timeout. That path
+ * yields UNKNOWN, never FORCE, so the empty URL is not opened.
  */
 private String upgradeUrl = StringUtils.empty();
+/**
+ * Default bound, in milliseconds, on how long startup waits for each network source.
+ */
+public static final long DEFAULT_STARTUP_TIMEOUT_MS = 10000L;
+/**
+ * How long startup waits for the upgrade config and for member details. Zero or less means no
+ * bound.
+ */
+private long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MS;
 
 public StartupPresenter(MemberUseCase configRepository, AuthRepository forceUpgradeService, StartupNavigator options, SchedulerProvider schedulers, NetworkState connectivity, LocaleManager localeManager, AirportDao fingerprintManager, MemberRepository profileStore, ThemeConfig.Builder sourceCodeBuilder, ConfigLoader loader, SmartUpdateListener sessionManager, RequestRateLimiter appReviewer)
 {
@@ -53,14 +65,29 @@
 this.appReviewer = appReviewer;
 }
 
+/**
+ * Sets how long startup waits for the upgrade config and for member details before falling back.
+ * A value of zero or less removes the bound. The upgrade config timeout is fixed when the
+ * presenter first attaches, so call this before onFirstAttach.
+ */
+public final void setStartupTimeout(long timeout, TimeUnit unit)
+{
+this.startupTimeoutMillis = unit.toMillis(timeout);
+}
+
+public final long getStartupTimeoutMillis()
+{
+return this.startupTimeoutMillis;
+}
+
 @Override
 public final void onFirstAttach()
 {
 getView().setLocale2(getLocale());
 ConfigLoader configLoader = this.loader;
-// Errors from loading or mapping the config become a single UNKNOWN action instead of failing the
-// startup chain.
-final Observable upgradeActions = Observable.create(RxJavaHooks.onCreate(new ConfigLoader1(configLoader))).subscribeOn(this.schedulers.background()).map(config -> resolveAction((ForceUpgradeConfig) config)).onErrorResumeNext(error -> onConfigError((Throwable) error));
+// Errors from loading or mapping the config, including a load that outlasts the startup timeout,
+// become a single UNKNOWN action instead of failing or stalling the startup chain.
+final Observable upgradeActions = withStartupTimeout(Observable.create(RxJavaHooks.onCreate(new ConfigLoader1(configLoader))).subscribeOn(this.schedulers.background()).map(config -> resolveAction((ForceUpgradeConfig) config))).onErrorResumeNext(error -> onConfigError((Throwable) error));
 // zipWith pairs the n-th logged-in value with the n-th connectivity value, and each pair runs a
 // full startup attempt.
 this.subscriptions.add(this.forceUpgradeService.isLoggedIn().observeOn(this.schedulers.background()).zipWith(this.connectivity.connectedObservable(), (loggedIn, online) -> createFlags((boolean) loggedIn, (boolean) online)).flatMap(flags -> loadStartupState(upgradeActions, (StartupFlags) flags)).observeOn(this.schedulers.mainThread())
@@ -100,8 +127,9 @@
 }
 else if (flags.needsUpgradeCheck && flags.isOnline)
 {
-// Logged in and online: member details are fetched and the theme is built from them.
-sessionState = this.configRepository.getMemberDetails().flatMap(response -> onMemberResponse((RxResponse) response));
+// Logged in and online: member details are fetched and the theme is built from them. A fetch that
+// outlasts the startup timeout falls back to the stored member config; other errors pass through.
+sessionState = withStartupTimeout(this.configRepository.getMemberDetails()).flatMap(response -> onMemberResponse((RxResponse) response)).onErrorResumeNext(error -> onMemberDetailsError((Throwable) error));
 }
 else
 {
@@ -148,6 +176,37 @@
 return Observable.just(Boolean.TRUE);
 }
 
+/**
+ * Handles a member details fetch that did not answer in time the same way as a response without
+ * data: the theme comes from the stored member config, nothing is saved, and the session value is
+ * true. Any other error is passed on unchanged.
+ */
+private Observable onMemberDetailsError(Throwable error)
+{
+if (!(error instanceof TimeoutException))
+{
+return Observable.error(error);
+}
+MemberConfig config = this.profileStore.getMemberConfig();
+ThemeConfig.Builder builder = this.sourceCodeBuilder;
+builder.themeFileName = config.getSourceCode();
+ThemeConfig.instance = builder.build();
+return Observable.just(Boolean.TRUE);
+}
+
+/**
+ * Bounds the source by the startup timeout, or returns it unchanged when the timeout is zero or
+ * less. A source that runs out of time signals a TimeoutException.
+ */
+private Observable withStartupTimeout(Observable source)
+{
+if (this.startupTimeoutMillis <= 0L)
+{
+return source;
+}
+return source.timeout(this.startupTimeoutMillis, TimeUnit.MILLISECONDS, this.schedulers.io());
+}
+
 private UpgradeResult createResult(Boolean available, ForceUpgradeConfig.Action action, Boolean delayed)
 {
 // The delayed value is dropped; it only holds back the zip.
